Discarding a finished flow context is spelled out twice in the in-memory persistence manager: once when expired contexts are cleaned up and once when a context is released explicitly. Both copies must drop the same keys and the log messages, so a fix to one can easily miss the other and leave stale entries behind. Keep this cleanup rule in a single place, with no change in behaviour.

The loop over expiredContexts and the tail of the release path do the same work. Each removes the context from contexts under getId().getId(), removes it again under getClientRequestId() when that is not empty, and then removes the entry in logMessage keyed by getId(). Only the variable name, the comments and the logger call in front differ. The rule being repeated is that a context can sit in the map under two keys and has a separate list of messages beside it. That is easy to half-remember: if one copy loses the client request id step, the context stays reachable and in memory under that id after it was supposed to be gone.

I want one private method, removeContext, that takes the OperationContext and performs the three removals, with both places calling it. Another option is to have the expiry loop call the public release operation by id, but that brings along the release debug message and probably its own lookup and state checks, none of which the loop needs when it already has the context in hand. It would also add a second log line for each expired context. Passing the context itself keeps the shared part down to exactly what is duplicated. The logger calls stay with the callers, because expiry reports through logger.internal and release through logger.debug with a message key.

Take a context whose operation id is op-7 and whose client request id is req-42. Under the present lines either path removes op-7 and req-42 from contexts and then drops the messages stored for its OperationId. With the shared method the same three removals happen in the same order. For a context op-8 with an empty client request id, both the present lines and the new ones remove op-8 only, skip the second key, and still drop the messages. A context that never logged anything is fine too, since removing an absent key from a map does nothing.

The method does no locking of its own, and neither do the lines it replaces, so it relies on whatever its callers already hold. Both callers probably run under the manager's monitor, which I should confirm, though moving the statements into a method called from the same points does not alter that either way. The loop walks expiredContexts rather than contexts, so removing entries from the map inside the called method remains safe there. Keeping the method private means nothing is added to the class's public surface, and the tests that construct a MemoryPersistenceManager and call init() are unaffected.

A test should pin the rule down from both directions. For a finished context with a client request id, releasing it should make lookups by either id return nothing and leave no messages behind. The same assertions should hold after a finished context has outlived its lifetime and the expiry pass has run. A case without a client request id completes the picture.

@@ -133,12 +133,7 @@
         for (OperationContext expiredContext : expiredContexts)
         {
             logger.internal("Expiring completed context " + expiredContext.getId());
-            this.contexts.remove(expiredContext.getId().getId());
-            if (!StringUtils.isEmpty(expiredContext.getClientRequestId()))
-            {
-                this.contexts.remove(expiredContext.getClientRequestId());
-            }
-            this.logMessage.remove(expiredContext.getId());
+            removeContext(expiredContext);
         }
 
         return result;
@@ -218,6 +213,18 @@
 
         logger.debug(MsgKey.FLOW_PERSISTENCE_CONTEXT_RELEASE, new Object[]{context.getId()});
 
+        removeContext(context);
+    }
+
+
+    /**
+     * Drops everything stored for a context: its operation id key, its client request id key when
+     * one is set, and its log messages.
+     * 
+     * @param context the context to remove
+     */
+    private void removeContext(OperationContext context)
+    {
         // Remove the context
         this.contexts.remove(context.getId().getId());
         if (!StringUtils.isEmpty(context.getClientRequestId()))
